The drawer menu's highlight does not follow the page that is actually shown. When back returns the pager to the home page, or the home page jumps straight to the chart page, the drawer still marks whichever entry was picked last. Picking the about entry can also leave that entry marked even though the visible page has not changed. The drawer should always highlight the entry for the page on screen, however the switch happened, so users can tell where they are when they open it.

Today there are three ways to change page, and they do not agree on the menu state. A menu pick goes through the listener's switch into showPageItem and returns true. Because it returns true, NavigationView itself probably marks the tapped item as checked when the menu declares its items checkable. A back press that is not on page 0 calls showPageItem(0) directly. The home fragment calls showPageItem(7) directly. Neither of those last two touches nvMenu, so the highlight stays on the previously tapped entry while the title and the pager move on.

The cleanest place to fix this is showPageItem itself, since every path already passes through it. It already sets the title and moves the pager, and keeping the menu highlight in step belongs with those. To do that it needs to map a page index back to a menu id. The mapping lives only inside the listener's switch, and that switch only goes from id to index. I will pull it out into a field, an int array mMenuIds in page order: nav_1, nav_2, nav_3, nav_4, nav_6, nav_7, nav_8, nav_9. That order matches both the switch's cases and the order in which mFragments is filled. The note on mFragments already says index n is the page showPageItem(n) selects, so the array follows the same rule.

With the table in place, the listener no longer needs its own copy of the mapping. It can look up the tapped id in mMenuIds and call showPageItem with the position it finds there. I could keep the switch and add the array beside it, but then the two would drift apart the next time a lottery page is added. nav_10 stays a special case because it has no page. It still calls showPageItem(8), which launches the about screen and returns early, exactly as now.

The about entry raises its own problem. If the listener returns true for nav_10, NavigationView may mark nav_10 as checked, but the pager and title stay where they were, so the highlight would be wrong again. Returning false for nav_10 tells NavigationView not to check it, and the highlight stays on the page still on screen. The drawer still closes in that branch before returning. Unmatched ids keep today's behaviour: the drawer closes, no page changes, and the listener returns true. The comment above the listener says every pick is reported as handled, so it has to change to describe the nav_10 exception.

Inside showPageItem the new step comes just before setCurrentItem, guarded by pageItem being at least 0 and below mMenuIds.length. Index 8 never reaches it because of the early return, so its doc comment should now say the menu highlight also stays put. Values outside 0 to 8 still go to setCurrentItem unchanged but leave the menu alone, and the doc comment should say that too. NavigationView.setCheckedItem looks the id up in its menu and probably ignores items that are not checkable. So if the menu XML lacks a checkable behaviour, the call is harmless rather than a crash; whether the XML declares single checkable behaviour still has to be checked for the highlight to be visible at all.

Two examples show the difference. Suppose the user picks nav_3, so page 2 with title 超级大乐透 is shown, and then presses back with the drawer closed. Today the title becomes 首页 and the pager moves to 0, but opening the drawer shows nav_3 still highlighted. With the new lines, showPageItem(0) also calls setCheckedItem(R.id.nav_1), so the home entry is marked. When the home fragment calls showPageItem(7), today nothing in the drawer changes; afterwards nav_9, the chart entry, is marked.

Timing is safe. showPageItem(0) first runs from initListener, after nvMenu has been bound and after initData has set up the listener. mMenuIds is a field initializer, so it exists before any of this runs. The back-press path still only calls showPageItem(0) when the current item is not 0, so that logic is untouched.

A Robolectric test along the lines of the existing activity test should pin this down. It would call showPageItem(3), then onBackPressed, and assert that nvMenu's checked item is nav_1 and the pager is at 0. A second case would call showPageItem(7) and expect nav_9 to be checked. A third would pass nav_10 through the listener and assert that the checked item does not change.

@@ -61,6 +61,20 @@
     private List<BaseFragment> mFragments;
     private MainTabAdapter mTabAdapter;
 
+    /**
+     * Drawer menu ids in page order, so index n here is the menu entry for the page that
+     * showPageItem(n) selects. nav_10 has no page and is not listed.
+     */
+    private int[] mMenuIds = new int[]{
+            R.id.nav_1,
+            R.id.nav_2,
+            R.id.nav_3,
+            R.id.nav_4,
+            R.id.nav_6,
+            R.id.nav_7,
+            R.id.nav_8,
+            R.id.nav_9};
+
     private int[] mStatusColors = new int[]{
             R.color.color_D33D3C,
             R.color.color_BDBDBD,
@@ -87,39 +101,23 @@
         drawerArrowDrawable = new DrawerArrowDrawable(resources);
         drawerArrowDrawable.setStrokeColor(resources.getColor(R.color.white));
         indicator.setImageDrawable(drawerArrowDrawable);
-        // Maps each menu item to a pager index; nav_10 maps to 8, which has no page and opens the
-        // about screen. Every pick, including an unmatched id, closes the drawer and is reported
-        // as handled.
+        // Maps each menu item to the pager index at its position in mMenuIds; nav_10 maps to 8,
+        // which has no page and opens the about screen. Every pick closes the drawer. The nav_10
+        // pick is reported as not handled so the menu keeps highlighting the page still shown;
+        // every other pick, including an unmatched id, is reported as handled.
         nvMenu.setNavigationItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.nav_1:
-                    showPageItem(0);
+            int itemId = item.getItemId();
+            if (itemId == R.id.nav_10) {
+                // 关于我们
+                showPageItem(8);
+                drawer.closeDrawer(GravityCompat.START);
+                return false;
+            }
+            for (int i = 0; i < mMenuIds.length; i++) {
+                if (mMenuIds[i] == itemId) {
+                    showPageItem(i);
                     break;
-                case R.id.nav_2:
-                    showPageItem(1);
-                    break;
-                case R.id.nav_3:
-                    showPageItem(2);
-                    break;
-                case R.id.nav_4:
-                    showPageItem(3);
-                    break;
-                case R.id.nav_6:
-                    showPageItem(4);
-                    break;
-                case R.id.nav_7:
-                    showPageItem(5);
-                    break;
-                case R.id.nav_8:
-                    showPageItem(6);
-                    break;
-                case R.id.nav_9:
-                    showPageItem(7);
-                    break;
-                case R.id.nav_10:
-                    // 关于我们
-                    showPageItem(8);
-                    break;
+                }
             }
             drawer.closeDrawer(GravityCompat.START);
             return true;
@@ -184,9 +182,10 @@
 
     /**
      * Example: showPageItem(3) sets the title for the third lottery page and jumps the pager to
-     * index 3. showPageItem(8) only launches the about screen and returns before the pager moves,
-     * so the title and page stay as they were. A value outside 0 to 8 changes no title but is
-     * still passed to setCurrentItem.
+     * index 3, and marks nav_4 as the checked drawer entry. showPageItem(8) only launches the
+     * about screen and returns before the pager moves, so the title, menu highlight and page stay
+     * as they were. A value outside 0 to 8 changes no title or menu highlight but is still passed
+     * to setCurrentItem.
      */
     public void showPageItem(int pageItem){
         switch (pageItem) {
@@ -228,6 +227,11 @@
                 return;
             default:
                 break;
+        }
+        // Keep the drawer menu highlight on the page being shown, also when the switch comes from
+        // the back key or from a page rather than from the menu itself.
+        if (pageItem >= 0 && pageItem < mMenuIds.length) {
+            nvMenu.setCheckedItem(mMenuIds[pageItem]);
         }
         // Passing false switches pages without the smooth-scroll animation.
         mVpContent.setCurrentItem(pageItem, false);
